viewExposureTrack sends an ElementView record for every exposure it is told about, however brief, so a view that flashes past during a fast scroll counts the same as one that was really looked at. Let callers of viewExposureTrack pass a minimum exposure duration, below which no record is sent. Calls that give no minimum must keep reporting exactly what they report today.

The callback that viewExposureTrack hands to LKViewExposure has only one filter: it returns when the JSON object is null. Everything else becomes a 3002 ElementView record, with exposure_duration copied into the duration field. Because optLong yields 0 for a missing key, even an exposure without any measured time is sent, with duration "0". The only tuning a caller has is ratio, which says nothing about time, so brief and meaningful exposures can only be separated later, by whoever reads the records.

I want the threshold to be an extra trailing argument on a longer form of viewExposureTrack, with the existing seven-argument form delegating to it and passing 0. That keeps present signatures intact, and the short form, which passes a null owner and a ratio of 0, still resolves to the same method. A fixed built-in threshold would need less API, but it would silently shrink the exposure counts of every screen already using this. Filtering inside LKViewExposure is another possibility, but this callback already receives the measured duration and decides what turns into a record, so the check sits naturally here.

With exposure_duration 120, the present lines send a record with duration "120". Under the new lines a minimum of 500 makes the callback write a debug line and return before a base record is created, while an exposure of 800 goes out with duration "800". An exposure of exactly 500 is sent too, because the comparison is strictly less than. With no minimum, 120 still produces "120" and an absent key still produces "0".

The zero case deserves care. If I only compared duration with the minimum, a negative duration, which a clock change could probably cause, would be dropped even for callers who never asked for filtering. Guarding on minDuration being above 0 avoids that, and makes a negative minimum mean no filter as well. A missing exposure_duration counts as 0, so any positive minimum drops it; that seems right, since nothing shows the view stayed long enough. I read the value once, inside the existing try, so the comparison and the reported duration cannot disagree and exception handling stays as it is. The comment saying each exposure becomes a record stops being true and has to mention the minimum.

The threshold is compared directly with what LKViewExposure reports, so it shares that unit, probably milliseconds; this should be checked before choosing real values. It also remains to be checked whether LKViewExposure treats a view as already exposed once the callback has run, since a dropped short exposure might then not be followed by a longer one. A test should drive the callback with durations just below, at and above the minimum, with the key missing, and with a minimum of 0, and pin down that the last case sends everything.

@@ -438,12 +438,24 @@
 	}
 
 	public static void viewExposureTrack(View view, LifecycleOwner owner, String elementName, String pageName, String arg, JSONObject args, float ratio) {
+		// A minimum of 0 reports every exposure, however short.
+		viewExposureTrack(view, owner, elementName, pageName, arg, args, ratio, 0);
+	}
+
+	/**
+	 * 记录 元素曝光，曝光时长小于 minDuration 时不上报
+	 *
+	 * @param minDuration compared directly with the exposure_duration that LKViewExposure reports;
+	 *                    0 or less turns the filter off
+	 */
+	public static void viewExposureTrack(View view, LifecycleOwner owner, String elementName, String pageName, String arg, JSONObject args, float ratio, long minDuration) {
 		if (!LeoLogSdk.available()) {
 			DebugLogger.d(TAG, "viewExposureTrack---SDK is stopped");
 			return;
 		}
 		// Visibility tracking is left to LKViewExposure; this method only supplies a callback that
-		// turns each exposure into an ElementView record. The callback does not recheck
+		// turns each exposure into an ElementView record, except those shorter than a positive
+		// minDuration, which are dropped. The callback does not recheck
 		// LeoLogSdk.available(), and any exception while building the record is caught and printed
 		// so it does not propagate back into LKViewExposure.
 		LKViewExposure.setProperties(view,
@@ -457,13 +469,21 @@
 							return;
 						}
 						try {
+							// optLong returns 0 when exposure_duration is absent, so such an
+							// exposure reports duration "0", or is dropped by any positive minimum.
+							long duration = jsonObject.optLong("exposure_duration");
+							if (minDuration > 0 && duration < minDuration) {
+								DebugLogger.d(TAG, String.format("viewExposureTrack---too short, element=%s, duration=%s, minDuration=%s",
+										elementName,
+										duration,
+										minDuration));
+								return;
+							}
 							Record record = RecordFactory.createBaseRecord();
 							record.setEvent_id("3002");
 							record.setEvent_name("ElementView");
 							record.setPage(pageName);
-							// optLong returns 0 when exposure_duration is absent, so such a record
-							// reports duration "0".
-							record.setDuration(String.valueOf(jsonObject.optLong("exposure_duration")));
+							record.setDuration(String.valueOf(duration));
 							record.setElement(elementName);
 							if (!TextUtils.isEmpty(arg)) {
 								record.setArg(arg);
